Loading a stored attachment composition always brings back every layer it has. A screen that only cares about one kind of layer still pays for reading and converting the rest, and a stale name in a layer it never wanted makes its whole load fail. Let a caller say which layer types it wants and get the newest composition for the workout with only those layers. Choosing no types should give the composition without layers, still null when nothing is stored; a null choice means every type. Existing two-argument calls must behave exactly as they do now.

Today loadComposition takes a workoutRef and a workoutId and nothing else. Once it has an entityId above -1 it builds an AttachmentComposition and queries the layer table with a single condition, ENTITY_ID equal to that id. Every layer row belonging to the composition therefore comes back, and every row is turned into an AttachmentCompositionLayer. There is no point along that path where a caller can say that only some of the layers matter to it.

That costs more than a few wasted objects. Inside the loop the key and the type go through valueOf, and the comment there states that a name which no longer matches a constant throws IllegalArgumentException and aborts the whole load. A caller interested in one type of layer is thus exposed to a bad name in any other layer. It cannot protect itself by filtering afterwards either, because by then the exception has already left the method.

So the choice has to be made in the query, not in the loop. I could compare types inside the loop and skip the unwanted rows, but the key is converted before the type, so I would have to reorder the conversions, and the unwanted type name would still need to be read and compared. Putting the condition in the where clause means those rows never reach the loop, and the body of the loop can keep its present order and its present strictness.

The choice arrives as a Set of LayerType in a three-argument loadComposition. A set fits because asking twice for the same type means nothing, and because several types are as natural a request as one. I prefer the enum to plain strings, since the stored names have to match the constants anyway and a string parameter would let a typo silently return no layers. The two-argument method stays and hands over null, which stands for every type.

I do consider letting the two-argument method pass a set of all constants, which would avoid giving null a meaning. That is not equivalent, though. A row whose stored type is no longer a constant would simply fail to match the condition and disappear from the result, whereas today it raises an exception. Hiding damaged data from existing callers is a change nobody asks for here, so null has to lead to the plain ENTITY_ID condition with no type clause at all.

The callers I know of are the store, which calls loadComposition(workoutRef, workoutId), and PhotoComposerStatHelper, which calls it with refId and workoutId. Both keep compiling against the same signature, and both end up with the same where clause and the same single bound argument as before. Whether the stat helper would gain from asking for fewer types is probably worth a look later, but that is a separate decision and nothing here depends on it.

Two small private helpers carry the new logic: layerSelection writes the condition and layerSelectionArgs supplies the values to bind. They belong together, because the number of placeholders has to equal the number of arguments, with the id first. I bind the type names instead of writing them into the SQL text, in keeping with how the id is already passed. The names come from name(), which is exactly the form that valueOf accepts when the row is read back.

Take a composition with id 7 that has five layers, two of them of the wanted type. Under the present lines the condition is ENTITY_ID =?, the bound value is "7", and all five rows are converted. With a set holding that one type, the condition gains an IN list with one placeholder, the bound values are "7" and the type's name, and two rows are converted. With two types in the set the list reads (?,?) and three values are bound. The two-argument call still binds only "7" and still converts five rows.

Now suppose one of the three unwanted layers has a key name that valueOf rejects. Today the load throws, whichever layers the caller had in mind. With the type condition that row is never returned, so the two wanted layers arrive normally. If the bad key sits in one of the wanted layers, the exception still comes out, and I want that: dropping a requested layer without a word would be worse than failing. The comment above the conversions needs a sentence to make this distinction clear.

An empty set deserves a definite answer. It should not be treated like null, because a caller who computes its types and ends up with none would suddenly receive everything. It means no layers, so I return the freshly built composition before the layer query is prepared, which also avoids sending an IN list with nothing in it. Since the null result for a missing composition is decided separately, an empty set also tells cheaply whether a workout has anything stored.

Nothing about storage moves. The tables, the column contents and the way the composition itself is chosen are left alone, and a type that happens to have no rows simply yields a composition without layers, not null. The layer query passes null for its ordering today and will go on doing so; I add no ordering, because that would touch what existing callers receive. The description at the top of the class does need to mention the choice, since it speaks of the layers as a whole.

A test should store one composition with layers of at least two types and pin down four things: the two-argument call returns all of them, a set of one type returns only its layers, an empty set returns a composition with no layers, and any set returns null for a workout without a composition. A further case should put an unknown key name into a layer of one type, then check that asking for the other type succeeds while the two-argument call still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * composition, keyed by workout, and one row per layer that points back to its composition through
  * entity_id. Callers share one helper obtained with getInstance. deleteByWorkout clears a
  * workout's rows inside the caller's transaction, and loadComposition rebuilds the newest
- * composition for a workout together with its layers. Layer type, key and values are stored as
- * enum constant names, so the writer and the loader must agree on those names.
+ * composition for a workout together with its layers, either all of them or only those of the
+ * layer types the caller asks for. Layer type, key and values are stored as enum constant names,
+ * so the writer and the loader must agree on those names.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class AttachmentCompositionDatabase extends SQLiteOpenHelper {
 
@@ -118,7 +122,21 @@
 
     }
 
+    // Loads the newest composition stored for the workout together with all of its layers.
     public AttachmentComposition loadComposition(String workoutRef, String workoutId) {
+        return loadComposition(workoutRef, workoutId, null);
+    }
+
+    /**
+     * Loads the newest composition stored for the workout with only the layers of the given types.
+     * Layers of other types are left out by the query itself, so they are never converted.
+     *
+     * @param layerTypes the wanted layer types; null means every type, and an empty set gives the
+     *                   composition without any layers
+     * @return the composition, or null if none is stored for workoutRef
+     */
+    public AttachmentComposition loadComposition(String workoutRef, String workoutId,
+                                                 Set<AttachmentCompositionLayer.LayerType> layerTypes) {
         // -1 marks "not found": AUTOINCREMENT ids start at 1, so any real row passes the check
         // below.
         int entityId = -1;
@@ -154,20 +172,26 @@
             // query.
             AttachmentComposition composition = new AttachmentComposition(workoutRef, workoutId);
 
+            if (layerTypes != null && layerTypes.isEmpty()) {
+                // No layer type is wanted, so there is nothing to look up in the layer table.
+                return composition;
+            }
+
             Cursor layerCursor;
             SQLiteQueryBuilder layerBuilder = new SQLiteQueryBuilder();
             layerBuilder.setTables(TABLE_ATTACHMENT_LAYER);
-            layerBuilder.appendWhere(ENTITY_ID + " =?");
+            layerBuilder.appendWhere(layerSelection(layerTypes));
             layerCursor = layerBuilder.query(db,
                     null,
                     null,
-                    new String[]{Integer.toString(entityId)},
+                    layerSelectionArgs(entityId, layerTypes),
                     null, null, null);
             try {
                 while (layerCursor.moveToNext()) {
                     AttachmentCompositionLayer layer = new AttachmentCompositionLayer();
                     // valueOf throws IllegalArgumentException if a stored name no longer matches a
-                    // constant, and that aborts the whole load.
+                    // constant, and that aborts the whole load. Layers of types that were not
+                    // asked for are not in the cursor, so only a wanted layer can cause this.
                     layer.key = AttachmentCompositionLayer.LayerKey.valueOf(layerCursor.getString(layerCursor.getColumnIndex(LAYER_KEY)));
                     layer.type = AttachmentCompositionLayer.LayerType.valueOf(layerCursor.getString(layerCursor.getColumnIndex(LAYER_TYPE)));
 
@@ -193,4 +217,28 @@
         return null;
     }
 
+    // Builds the where clause of the layer query: the owning composition and, when types are
+    // given, one placeholder per type. layerSelectionArgs supplies the matching arguments, so the
+    // two must be changed together.
+    private static String layerSelection(Set<AttachmentCompositionLayer.LayerType> layerTypes) {
+        if (layerTypes == null) {
+            return ENTITY_ID + " =?";
+        }
+        String placeholders = TextUtils.join(",", Collections.nCopies(layerTypes.size(), "?"));
+        return ENTITY_ID + " =? AND " + LAYER_TYPE + " IN (" + placeholders + ")";
+    }
+
+    private static String[] layerSelectionArgs(int entityId,
+                                               Set<AttachmentCompositionLayer.LayerType> layerTypes) {
+        List<String> args = new ArrayList<>();
+        args.add(Integer.toString(entityId));
+        if (layerTypes != null) {
+            for (AttachmentCompositionLayer.LayerType layerType : layerTypes) {
+                // The column holds the constant's name, the same form valueOf reads back.
+                args.add(layerType.name());
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
 }
